A UPnP streaming client looks up the device's address and mapped external port only once, when it is created. If the mapping is not known at that moment, the client stays useless for good: it keeps returning an empty URL and no headers, even after the mapping turns up. A client created slightly too early should become usable once the address and port can be resolved, without the caller having to build a new one. An endpoint that is already resolved must stay as it is, and a still unresolved one must keep giving empty results.

The host and port are filled by loadHostAndPort, which asks UpnpManager for the device's IP and for the external port mapped to the stream's internal port. Its own comment says it is called only from the constructor and that both values stay fixed for the client's lifetime. getUrl and getHeaders then each test for an empty host or a port of zero or less, and give back an empty result if either holds. So the answer is decided at construction, and a lookup that comes up short at that moment is never repeated.

That is a poor fit for UPnP, where a mapping is probably discovered in the background and can arrive after the client exists. Take a client built when the host is already known but the external port comes back as 0. Today getUrl returns "" on the first call and on every later call, even if UpnpManager would by then answer 32001. With the new behaviour, a getUrl call made while the port is still unknown returns "" as before, but the first call after the mapping appears repeats the lookup, gets 32001 and goes on to build the URL.

I want the retry to sit where the values are needed, at the start of getUrl and getHeaders, through a small resolveEndpoint method that reloads only when the endpoint is incomplete and reports whether it is usable. The other obvious choice is to call loadHostAndPort on every request. That would also follow a mapping that changes later, but it would let the port move under a client that already works, so getUrl and getHeaders could describe different endpoints in the middle of a stream. Retrying only while unresolved keeps a good endpoint fixed, which is what the present comment promises for that case.

When a retry happens, both values are fetched again, not just the missing one. If the host was found at construction and the port was not, keeping the old host and adding a newer port could pair values from two different moments. Reloading the pair through the existing method avoids that and needs no separate path for half-resolved states. The usability test is the same as today, only turned round: the host is not empty and the port is above zero. A port of 0 or -1 is therefore still unresolved and a port of 1 is still accepted.

getHeaders has to retry as well, not only getUrl. I don't know from this code which of the two the base class asks for first. If only getUrl retried and headers were requested first, the URL could resolve while the headers had already been returned empty, and the request would go out without its authorization. With both retrying, that mismatch is left only for a mapping that lands exactly between the two calls. The next attempt on the same client then gets both parts right, so I accept it.

The fields can now be written after construction, possibly on a streaming thread that is not the one that created the client. I make resolveEndpoint synchronized, so two callers cannot interleave their reloads and a caller that gets true also sees the matching host and port. Once the endpoint is resolved nothing writes the fields again, so reading them outside the lock afterwards is safe.

The cost is extra lookups while the endpoint is unresolved: one per call to getUrl or getHeaders. That is fine if getIp and getExtPort only read known mappings, which is probably the case but still has to be checked; if either blocks on the network, the retry needs a limit. How much callers gain depends on how long they keep a client. SpeakerFallbackStream stores one in a field-like variable named client, so it may well hold it across attempts, while RemoteStreamController and UpnpStreamTask return a new one. The constructor signature they use is untouched.

A test should make the lookup return port 0 at construction and a positive port afterwards, then check that getUrl goes from empty to filled and that getHeaders does the same when it is called first. It should also check that a client resolved at construction keeps its port after the lookup starts returning another one, and that a host that stays empty still yields "" and an empty map. The comments that describe a single lookup become false, so they need rewording along with the code.

@@ -3,8 +3,9 @@
  * external port of the device. The constructor picks the device context to address, which is the
  * parent for a class B child device. It then asks UpnpManager for that device's IP and for the
  * external port mapped to the stream type's internal port. getUrl and getHeaders build each
- * request from that host and port plus the streaming context. Both return an empty result when
- * either value is unresolved.
+ * request from that host and port plus the streaming context. While either value is unresolved,
+ * both methods repeat the lookup first, so a client created before the mapping is known becomes
+ * usable later. They return an empty result when the endpoint is still unresolved after that.
  */
 package app.upnp;
 
@@ -53,12 +54,35 @@
     }
 
     /**
-     * Called only from the constructor, so host and port stay fixed for the client's lifetime; an
-     * empty host or a port of zero or less counts as unresolved later.
+     * Called from the constructor, and again from resolveEndpoint while the endpoint is
+     * unresolved. Host and port are always loaded together, so they never stem from two
+     * different lookups.
      */
     private void loadHostAndPort() {
         host = UpnpManager.getInstance().getIp(deviceContext);
         port = UpnpManager.getInstance().getExtPort(deviceContext, getStreamPort());
+    }
+
+    /**
+     * An empty host or a port of zero or less counts as unresolved.
+     */
+    private boolean isEndpointResolved() {
+        return !TextUtils.isEmpty(host) && port > 0;
+    }
+
+    /**
+     * Repeats the lookup if the endpoint is unresolved, e.g. because the mapping was not known yet
+     * when this client was created. A resolved endpoint is never looked up again, so host and port
+     * stay fixed from then on. Synchronized because requests may be built on another thread than
+     * the one that created the client.
+     *
+     * @return true if host and port can be used to build a request
+     */
+    private synchronized boolean resolveEndpoint() {
+        if (!isEndpointResolved()) {
+            loadHostAndPort();
+        }
+        return isEndpointResolved();
     }
 
     public UpnpHttpStreamingClient(TPStreamingContext streamingContext, IOTContext iotContext) {
@@ -142,7 +166,7 @@
 
     @Override
     protected String getUrl() {
-        if (TextUtils.isEmpty(host) || port <= 0) {
+        if (!resolveEndpoint()) {
             return "";
         }
         String protocol = "http://";
@@ -180,8 +204,9 @@
     protected Map getHeaders() {
         Map<String, String> headers = new HashMap<>();
         // Matches the check in getUrl, so an unresolved endpoint yields no headers, not even
-        // authorization.
-        if (TextUtils.isEmpty(host) || port <= 0) {
+        // authorization. The lookup is repeated here too, so that the headers do not depend on
+        // getUrl having been called first.
+        if (!resolveEndpoint()) {
             return headers;
         }
 
